BuyTicketFragment works, but it is awkward to read. The two window fields are declared in the middle of the class, between the lifecycle methods and the bus subscribers, rather than next to the other field. The sort and location click handlers nest their whole body inside a null check. The options-menu handler threads its answer through a temporary variable and an if/else. I would like the fragment rewritten in plainer, conventional Java with exactly the same behaviour: same taps ignored, same windows shown, same menu handling. That makes the next change to these handlers easier to review.

The fragment has three kinds of state. There is the bound grayBg view, and there are the two lazily built windows, sortWindow and locationWindow. Only grayBg sits at the top of the class. The two window fields and their javadoc sit further down, right before onSortDatas. Someone reading from the top meets the lifecycle methods before learning all the fields the class holds. In Java it is usual to declare all instance state together before the methods, and this class has no reason to break that habit.

I will move the javadoc and both field declarations up, directly below grayBg, and leave them exactly as they are. The names, types and package-private access stay the same, so anything else in the package that touches these fields, if anything does, still compiles. The javadoc wording ("Both windows stay null until their first data event, and later events rebind items into the same instance") is still accurate after the move, because the move does not change when or how the windows are created.

The second awkward spot is the pair of click handlers. Today sort is written as "if sortWindow is not null, show it from the tapped view and make grayBg visible", with the real work indented inside the condition. location has the same shape for locationWindow. The null check exists only to ignore a tap that comes before the first data event, which the javadoc on sort already says. It reads more naturally as a guard clause. If the window is null, return. Otherwise show the window and then the gray background, both at method level. This puts the early exit at the top and leaves the normal path unindented.

I considered folding both buttons into one method annotated with both ids and switching on view.getId(). That would remove the repeated shape, but it would also remove the sort and location methods. ButterKnife's generated binder refers to those methods by name. I would rather keep each button on its own named handler. The two handlers also differ in which window they use, so merging them would not save much.

I also thought about a shared helper that takes the window and the anchor. That depends on SortWindow and LocationWindow sharing a supertype that declares showFromView. Both are probably PopupWindow subclasses, since setOnDismissListener is called on them with a PopupWindow.OnDismissListener. But showFromView is their own method, and I cannot assume it lives on a common base. A guard clause in each handler needs no such assumption.

The third spot is onOptionsItemSelected. It declares boolean ret, assigns true in the search branch and the superclass result in the else branch, and returns ret at the end. This single-exit style adds nothing here. Both branches end the method, and the variable only postpones a return that is already decided. A switch on item.getItemId() states the intent directly. The search case starts SearchActivity and returns true, and the default case returns super.onOptionsItemSelected(item).

A switch on R.id values needs those ids to be compile-time constants. They are here, because the same R.id constants already appear in the ButterKnife annotations in this class (@Bind(R.id.gray_bg), @OnClick(R.id.sort)), and annotation arguments must be constants. A plain if with an early return would also work. I prefer the switch because the menu is likely to gain items, and each new item then gets one case.

The comment above the menu logic says that search opens SearchActivity and is reported as handled, and that any other item goes to the superclass. That is still exactly true after the rewrite, so the comment stays as it is.

Here is what the handlers do before and after. Take a tap on the sort button before any OrderDatas event has arrived. sortWindow is null. Today the if condition is false and nothing happens. After the rewrite the guard returns at once and nothing happens. Now take a tap after an event has built the window. Today the condition holds, showFromView(view) runs, and then grayBg becomes VISIBLE. After the rewrite the guard is skipped and the same two calls run in the same order. The order matters a little, since grayBg should not appear if showing the window throws, and the order is unchanged.

For the menu, take an item whose id is R.id.search. Today ret becomes true after startActivity, and true is returned. After the rewrite the search case calls startActivity and returns true. For any other item, for example the home button, today ret takes the value of super.onOptionsItemSelected(item) and that value is returned. After the rewrite the default case returns that same call's value. In both cases the superclass is asked exactly when it was asked before, and only then.

Nothing outside these regions needs to change. onDismiss still hides grayBg for whichever window closes. The subscribers still build each window on its first event and rebind items later. onCreateOptionsMenu still clears the menu and inflates menu_buy_ticket. BuyTicketActivity only constructs the fragment and hands it to showFragment, so it is unaffected. No import is added or dropped, because the rewrite uses only types the class already imports.

A test should pin down behaviour, not layout. With no data event delivered, performing a click on the sort and location views should leave grayBg's visibility unchanged. After delivering an OrderDatas or LocationDatas event, the matching click should show that window and make grayBg VISIBLE. onOptionsItemSelected with a search item should return true and fire an intent for SearchActivity. With any other item it should return whatever the superclass returns. These checks hold for both the current and the rewritten code, which is the point of a pure readability change.

@@ -34,6 +34,14 @@
     @Bind(R.id.gray_bg)
     View grayBg;
 
+    /**
+     * Both windows stay null until their first data event, and later events rebind items into the
+     * same instance.
+     */
+    SortWindow sortWindow;
+
+    LocationWindow locationWindow;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +56,6 @@
         showChildFragment(R.id.list_container, new TicketListFragment());
         setHasOptionsMenu(true);
     }
-
-    /**
-     * Both windows stay null until their first data event, and later events rebind items into the
-     * same instance.
-     */
-    SortWindow sortWindow;
-
-    LocationWindow locationWindow;
 
     @Subscribe
     public void onSortDatas(WindowEvents.OrderDatas datas) {
@@ -88,18 +88,20 @@
      */
     @OnClick(R.id.sort)
     public void sort(View view) {
-        if (sortWindow != null) {
-            sortWindow.showFromView(view);
-            grayBg.setVisibility(View.VISIBLE);
+        if (sortWindow == null) {
+            return;
         }
+        sortWindow.showFromView(view);
+        grayBg.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.location)
     public void location(View view) {
-        if (locationWindow != null) {
-            locationWindow.showFromView(view);
-            grayBg.setVisibility(View.VISIBLE);
+        if (locationWindow == null) {
+            return;
         }
+        locationWindow.showFromView(view);
+        grayBg.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,13 +117,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Search opens SearchActivity and is reported as handled; any other item goes to the
         // superclass.
-        boolean ret;
-        if (item.getItemId() == R.id.search) {
-            startActivity(new Intent(getActivity(), SearchActivity.class));
-            ret = true;
-        } else {
-            ret = super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case R.id.search:
+                startActivity(new Intent(getActivity(), SearchActivity.class));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return ret;
     }
 }
